When the file chooser test fails, its output rarely says what went wrong. A page callback that is never answered looks the same as one given a wrong value, because the value checked may be left over from an earlier request. Wrong URIs show up as an array's identity hash, and a chooser, camera or permission request that never starts ends in a bare NullPointerException. Each failure should say which request it belongs to and what was missing or wrong, with URIs readable. Everything checked today must still be checked just as strictly.

The test makes four requests in a row through `choose` and keeps whatever the page's callback receives in one variable, `got`. That variable starts as an empty array, so the first null check can tell a null answer from no answer at all. The trick works only once. After the first request `got` holds whatever came last, and nothing puts it back before the next request.

The pick made after CAMERA is granted shows the effect. If the activity starts the chooser but never passes the result on, `got` is still the null left by the first request. `assertArrayEquals(arrayOf(image), got)` then complains that the actual array is null, and I would go looking for code that answers null when there is none. The cancelled capture has the mirror problem: an unanswered callback leaves the previous capture's URI in `got`, so the failure looks as though a cancelled capture had returned a picture.

The text is poor even when the value is fresh. `assertNull(got)` on an array holding one URI prints something like `expected null, but was:<[Landroid.net.Uri;@1b2c3d>`, which is the array's type and hash and not its content. `got` is null-checked twice in the same method, so without the line number I cannot tell which request failed either.

The third weakness is a missing start. `nextStartedActivityForResult` gives null when nothing has been started, and the test goes straight on to `pick.intent`, `capture.requestCode` or `.intent`. The same goes for `lastRequestedPermission.requestedPermissions`, and for the `!!` on the `EXTRA_OUTPUT` extra. Each of these is a real way for the chooser to break, yet each surfaces as a NullPointerException, which reads like a fault in the test and not a finding about the activity.

I want `choose` to own the start of each request. It takes a short name, stores it in `step`, and sets `got` back to a sentinel called `unanswered` before calling `onShowFileChooser`. The sentinel is still an empty array, but I compare it by identity. If the activity ever answered with an empty array of its own, that would therefore count as a wrong answer and not as silence. The reset has to come before the call, because the request without permission is answered during it.

Two more local functions sit beside `choose`. `startedForResult` returns the next started activity or throws an AssertionError naming the step. `assertAnswer` first requires that `got` is no longer the sentinel, then compares expected and actual as lists. A list prints its elements, so the URIs appear in the message, and a null array stays a null list, distinct from an empty one. Element comparison is still by `equals`, as it is with `assertArrayEquals`, so nothing is loosened. Local functions suit this better than class members because they need `got`, `step` and `main`, and `choose` is already written that way.

Take the cancelled capture with a callback that never fires. Today `got` still holds the one-element array from the capture before it, and the output is the hash line above. With the reset it reads `cancelled capture: the callback was never answered`. If the activity does answer, but wrongly with the old file, the output becomes `cancelled capture: answer to the callback expected:<null> but was:<[content://...]>` with the full URI in place of the dots. Likewise, a granted capture that never starts the camera fails today with a NullPointerException at `capture.requestCode`, and will say `capture: no activity was started for a result`.

Resetting `got` must not make a passing run fail. Every check already expects a value different from the one before it: null after the empty array, the image after null, the capture's file after the image, then null after that file. A run that passes today has therefore already had a new answer in each request, and the sentinel check asks for nothing beyond that. I considered also asserting that the callback stays silent until the result arrives, and that `onShowFileChooser` returns true. Both are new demands on the activity, which I would have to check there first, and they are not needed for readable failures.

The remaining bare checks get the step name too: the chooser action, the request code 107 and the pattern for the output URI. The pattern check already prints the URI, but not what is wrong with it, so I add a few words. When the output extra is missing, the message includes the intent, which shows what was started instead. The expected values, the pattern and the order of the requests stay as they are.

This is a test, so there is no further test to write for it. What it has to keep pinning down is the null answer together with a request for CAMERA alone, the picked image, the capture's own output URI, and null on cancel. `assertNull` has no use left once the answers go through `assertAnswer`, so its import goes, while `assertArrayEquals` stays for the permission list.

@@ -17,7 +17,6 @@
 import android.webkit.WebChromeClient.FileChooserParams
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,41 +52,63 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val web = main.binding.mainWebView
         val chrome = shadowOf(web).webChromeClient
-        // Starts as an empty array, not null, so a null answer from the callback can be detected.
-        var got: Array<Uri>? = emptyArray()
-        fun choose(capture: Boolean) = chrome.onShowFileChooser(web, { got = it }, params(capture))
+        // What got holds until the callback answers. It is compared by identity, so no answer can be
+        // told from a null or an empty one.
+        val unanswered = emptyArray<Uri>()
+        var got: Array<Uri>? = unanswered
+        // Names the current request in failure messages.
+        var step = ""
+        // Forgets the earlier answer first, so a check never sees one left by another request.
+        fun choose(name: String, capture: Boolean) {
+            step = name
+            got = unanswered
+            chrome.onShowFileChooser(web, { got = it }, params(capture))
+        }
+        fun startedForResult() = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("$step: no activity was started for a result")
+        // Compares lists, as a failure then prints the URIs and not the hash of an array.
+        fun assertAnswer(expected: Array<Uri>?) {
+            assertTrue("$step: the callback was never answered", got !== unanswered)
+            assertEquals("$step: answer to the callback", expected?.toList(), got?.toList())
+        }
 
-        choose(false)
-        assertNull(got)
+        choose("pick without camera permission", false)
+        assertAnswer(null)
         // Without camera permission the callback gets null at once and CAMERA alone is requested.
-        assertArrayEquals(arrayOf(CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions)
+        val request = shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("$step: no permission was requested")
+        assertArrayEquals("$step: requested permissions", arrayOf(CAMERA), request.requestedPermissions)
 
         shadowOf(app).grantPermissions(CAMERA)
         // Earlier starts are dropped, so the next started-for-result is the chooser.
         shadowOf(main).clearNextStartedActivities()
-        choose(false)
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        choose("pick", false)
+        val pick = startedForResult()
+        assertEquals("$step: action of the started intent", Intent.ACTION_CHOOSER, pick.intent.action)
         val image = Uri.parse("content://media/external/images/media/7")
         shadowOf(main).receiveResult(pick.intent, RESULT_OK, Intent().setData(image))
         // The picked image arrives as the result's data URI and is passed on as a one-element
         // array.
-        assertArrayEquals(arrayOf(image), got)
+        assertAnswer(arrayOf(image))
 
-        choose(true)
-        val capture = shadowOf(main).nextStartedActivityForResult
+        choose("capture", true)
+        val capture = startedForResult()
         // Capture uses request code 107, and its output is a file-provider URI under files with a
         // 14-digit .png name.
-        assertEquals(107, capture.requestCode)
-        val file = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertTrue("$file", "$file".matches(Regex("content://co.kr.tordeno.billyangel.fileprovider/files/\\d{14}\\.png")))
+        assertEquals("$step: request code", 107, capture.requestCode)
+        val file = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+            ?: throw AssertionError("$step: no output URI in ${capture.intent}")
+        assertTrue(
+            "$step: unexpected output URI $file",
+            "$file".matches(Regex("content://co.kr.tordeno.billyangel.fileprovider/files/\\d{14}\\.png"))
+        )
         shadowOf(main).receiveResult(capture.intent, RESULT_OK, null)
         // The camera returns no data, so the callback gets the URI that was sent in EXTRA_OUTPUT.
-        assertArrayEquals(arrayOf(file), got)
+        assertAnswer(arrayOf(file))
 
-        choose(true)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, RESULT_CANCELED, null)
-        // A cancelled capture answers null, replacing the earlier result.
-        assertNull(got)
+        choose("cancelled capture", true)
+        shadowOf(main).receiveResult(startedForResult().intent, RESULT_CANCELED, null)
+        // A cancelled capture answers null and does not leave the page waiting.
+        assertAnswer(null)
     }
 }
